The pre-sale home screen never tells the user that a load failed. The server can answer with a non-zero `err`, or with an empty body, or the request can throw. In each case the pull-to-refresh or load-more spinner still closes exactly as it does after a good load. A non-zero `err` is even handled as a normal response that rebuilds the grids. A failed refresh should close as a failure and leave the data already on screen alone. That way the header reports the failure instead of suggesting the content was just updated.

Every path through `getTransList` ends in `finishRefresh(flag, error)`, and the callers already pass a meaningful code. They pass 0 after a handled response. They pass 1 for an empty body and from every catch block. `finishRefresh` ignores that second argument. It hides the overlay and calls the no-argument `finishRefresh()` or `finishLoadMore()`, chosen only by the flag. So the work the callers do to tell success from failure is thrown away, and the spinner always closes as a success.

The second half of the problem sits in the response handler. When `err` is not "0", the code skips replacing `Category`, `MenuList`, `ProductList` and `BannerList`. It then still runs `InitBrandList`, `InitMenuList` and the adapter rebuild from the old lists, resets `canDoMore` and `setCanPullUp(false)`, and calls `finishRefresh(flag,0)`. A server-side rejection is therefore reported with the success code. The grids are also rebuilt for nothing: they get new adapters built from the very lists they already show.

Here is a concrete case. A pull-to-refresh gets back `{"err":"1","msg":"..."}`. Today it rebuilds three grids from the previous lists and ends with `mRefreshLayout.finishRefresh()`. With a classic header that probably also stamps a fresh "last updated" time. After the fix, the same response ends with `finishRefresh(false)` and leaves the views untouched. An empty body on load-more goes from `finishLoadMore()` to `finishLoadMore(false)`. A body with `err` "0" still ends in `finishRefresh(true)` or `finishLoadMore(true)`, which is what the plain calls meant before.

The smallest honest fix has two parts. First, `finishRefresh` uses its error code and passes `error == 0` to the boolean overloads. The `RefreshLayout` interface already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so no new dependency comes in. The parameter becomes `final`, because the anonymous `Runnable` reads it. That keeps the code compiling on older Java targets. Second, the handler treats a non-zero `err` as a failure and exits early. I considered leaving the structure alone and just passing a computed code to the final `finishRefresh`. That would still rebuild views for a rejected response, and the comment there admits this is pointless. An early return in the `run` of the UI-thread `Runnable` is simpler. It lets the parsing of `data` lose its `if` wrapper and one level of indentation, so the success path reads straight down.

The early-return branch keeps the two resets the non-zero path does today, `canDoMore = true` and `scrollView.setCanPullUp(false)`. A failed response then leaves pull-up behaviour in the same state as before. The catch blocks do not reset those fields today, and I leave them as they are. The overlay is already hidden at the top of the handler and hidden again inside `finishRefresh`, so the early exit cannot leave it showing.

Several comments have to follow the code. The comment above the `err` check currently says the views are still rebuilt, so it gets rewritten to describe the failure exit. The comment before the `canDoMore` reset says it applies to a non-zero `err` as well. It must now say that the early branch does its own reset. The file header says the flow ends in `finishRefresh` "to close the matching refresh state". I extend that to say the state is closed as a success or a failure. `finishRefresh` itself gains a short doc comment explaining the error code.

Some edge cases stay as they are. A missing `err` or `msg` key still throws from `getString`, lands in the catch and now closes as a failure. So does a missing category, which throws when `Category.getList()` is called. The first load, started from `initView` without a gesture, also calls `finishRefresh`. The layout is not in a refreshing state then, so the boolean overload should be as harmless there as the plain call was. That still has to be checked against the library version in use. The `msg` string stays read but unused, because showing it is a separate concern.

A test, for instance next to the existing one that starts this activity, should pin down three things. A response with `err` "1" must leave `MenuList`, `ProductList` and `BannerList` as the same instances as before the load. It must not replace the product grid's adapter. And it must close the refresh layout in a failed state. A response with `err` "0" should still replace all three lists and close as a success.

@@ -3,7 +3,8 @@
  * background, a menu grid, a product grid and a banner grid, and sends taps to detail,
  * special-subject, search, cart and message screens. Pull-to-refresh, load-more and the first load
  * all go through getTransList, which posts on a new thread, hands the parsed result back to the UI
- * thread with runOnUiThread, and ends in finishRefresh to close the matching refresh state.
+ * thread with runOnUiThread, and ends in finishRefresh to close the matching refresh state as a
+ * success or a failure.
  * MenuList, ProductList, BannerList and Category are replaced on each successful response, and the
  * click listeners read them by position, so a tap always indexes into the latest data.
  */
@@ -367,15 +368,20 @@
     }
 
     //刷新
-    public void finishRefresh(final String flag,int error){
+    /**
+     * Hides the loading overlay and closes the refresh or load-more spinner chosen by flag. An
+     * error of 0 closes it as a success; any other value closes it as a failure.
+     */
+    public void finishRefresh(final String flag,final int error){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 layoutLoadingInfo.setVisibility(View.GONE);
+                boolean success = error == 0;
                 if(flag.equals("0")) {
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(success);
                 }else {
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMore(success);
                 }
             }
         });
@@ -420,25 +426,29 @@
                                             // in the catch below and ends the load as a failure.
                                             String err = obj.getString("err");
                                             String msg = obj.getString("msg");
-                                            // Only err "0" replaces the data; any other value
-                                            // skips the update, but the views below are still
-                                            // rebuilt from the lists already held.
-                                            if (err.equals("0")) {
-                                                MallAllList listinfo = jsonUtil.getObject(obj.getString("data"), MallAllList.class);
-
-                                                Category = listinfo.getCategory();
-                                                // A response without a category throws here and is
-                                                // treated as a failed load by the catch below.
-                                                MenuList = Category.getList();
-                                                ProductList = listinfo.getProductList();
-                                                BannerList = listinfo.getBannerList();
-                                                // The cart count is also stored in App.CarCount so
-                                                // other screens and onResume can read it.
-                                                unreadCount = listinfo.getCartCount();
-                                                App.CarCount=unreadCount;
-                                                notificationUpdate();
-
+                                            // Only err "0" carries new data. Any other value is a
+                                            // failed load: the lists and views already held stay
+                                            // as they are and the spinner closes as a failure.
+                                            if (!err.equals("0")) {
+                                                canDoMore = true;
+                                                scrollView.setCanPullUp(false);
+                                                finishRefresh(flag,1);
+                                                return;
                                             }
+                                            MallAllList listinfo = jsonUtil.getObject(obj.getString("data"), MallAllList.class);
+
+                                            Category = listinfo.getCategory();
+                                            // A response without a category throws here and is
+                                            // treated as a failed load by the catch below.
+                                            MenuList = Category.getList();
+                                            ProductList = listinfo.getProductList();
+                                            BannerList = listinfo.getBannerList();
+                                            // The cart count is also stored in App.CarCount so
+                                            // other screens and onResume can read it.
+                                            unreadCount = listinfo.getCartCount();
+                                            App.CarCount=unreadCount;
+                                            notificationUpdate();
+
                                             InitBrandList();
                                             InitMenuList();
                                             // On refresh a non-empty list gets a new adapter; an
@@ -471,8 +481,8 @@
                                                     }
                                                 }
                                             }
-                                            // Reset after every handled response, including one
-                                            // with a non-zero err.
+                                            // Reset after every successful response; the non-zero
+                                            // err branch above resets them too before it returns.
                                             canDoMore = true;
                                             scrollView.setCanPullUp(false);
 
